The applicant summary on the main to-do screen ignores the "hidden" flag that the child screen already honours. An operation marked hidden still takes one of the three fixed text lines, or becomes an inner row, so hidden data shows up in the summary and pushes visible items down. Lines and the inner-row area left without data stay in the layout as blank gaps. Every head-icon operation starts its own photo load into the same image view. The summary should show only visible operations, in order, collapse unused slots, and load or hide the photo once.

The main-screen build in showInMain walks mModel.getOperations() by index. Index 0, 1 and 2 go into mTVUserInfo1, mTVUserInfo2 and mTVUserInfo3. Every later index becomes an inner row created by TodoViewFactory.createApplicantInnerItemView and added to mETInfoContainer. Nothing in that loop looks at getHidden(). The child-screen build in showInChild does check it: it hides a factory-built view when the operation's hidden value is "1". So the two screens disagree about the same model. A field the form definition wants invisible is invisible when the user opens the child activity, but it is printed in the compact summary on the main screen.

The positional mapping makes this worse than one stray line. Take operations [A, B, C, D] where A has hidden "1". Today line 1 shows A's getShowString(), line 2 shows B, line 3 shows C, and D becomes an inner row. The user sees the hidden value first and has to look past the fixed lines to find D. What the form intends is B, C and D on the three lines and no inner rows at all.

The second weakness is empty slots. The layout is inflated fresh on every build, so a line that receives no operation keeps whatever text the layout gives it. Probably that is nothing, which leaves a blank line in the summary. With two operations [A, B], line 3 is never touched and stays in the layout. The same goes for mETInfoContainer when there are three or fewer operations: it is attached but empty. Once hidden operations are filtered out, this happens more often, because fewer items reach the slots. Collapsing unused slots therefore belongs to the same change.

The third weakness is the photo. Each operation whose getShowHeadIcon() is "1" calls Utils.setImageViewUrl against mIVUserPhoto, so two such operations start two loads into one view. Which one ends up displayed probably depends on which request finishes last, not on form order. When no operation asks for a head icon, the photo view keeps whatever the inflated layout defines, even though the header comment calls the photo optional.

My plan is to keep a running count of shown operations instead of using the loop index. Each operation that is not hidden takes the next free fixed line while the count is below three, and goes into the container after that. For the hidden check I will add a small isHiddenModel helper that tests "1".equals(getHidden()). I will use it in both showInMain and showInChild, so the two screens cannot drift apart again. The child-screen behaviour stays exactly the same: the helper performs the identical comparison, and the comment there about hiding only after creation remains true.

To fill the lines by position I will keep the three TextView fields, because the findViewById calls already assign them. Beside them I will add an array mTVUserInfos built right after the findViewById calls. The three copies of the set-text-and-red-hint block collapse into one fillInfoLine helper that does exactly what each branch did before: set the show string, and set the hint in red only when it is non-empty. I considered keeping the if/else-if chain and switching it on the counter. That would keep the triplication and still need the index arithmetic for the inner rows, so the array is simpler.

After the loop I will set each fixed line VISIBLE when its position is below the shown count and GONE otherwise. mETInfoContainer becomes VISIBLE only when the count exceeds the number of fixed lines. Using GONE rather than INVISIBLE is deliberate: the point is to stop reserving space for slots that carry nothing.

For the photo, I will load it at most once, from the first operation in form order that asks for a head icon. The load moves into a loadUserPhoto helper with the same URL, employee-id derivation and vcard_default fallback as today. The photo view becomes GONE when no operation asks for it. One decision needs care: should a hidden operation still be able to supply the photo? I think it should. showHeadIcon concerns the picture, hidden concerns the text, and a form can reasonably carry an employee id only to drive the avatar. So the head-icon check runs before, and independently of, the hidden check.

The setEmpty bookkeeping must stay as it is for every operation, hidden or not. doCallBack later empties each remembered model through TodoUtility.setTodoViewsEmpty when the applicant changes. A hidden dependent value still has to be cleared even though it is not shown, so that registration stays outside the visibility branch, in its current place at the end of each iteration.

Edge cases. If every operation is hidden, the count stays at zero: all three lines and the container collapse, and the content layout is still attached, with only the photo if some operation asks for one. An empty operations list takes the same path. A null list is still only logged, and the inflated layout is still not attached. That branch is untouched, and its comment stays accurate. Because the layout is inflated anew on each build, the visibility settings never need resetting from a previous pass. The removeAllViews and addView(mContentRL) pair at the end of the branch stays where it is, so a rebuild triggered through doCallBack, which probably calls showInMain via dataInit, still replaces the old layout rather than stacking on it.

Two worked examples. With [A(hidden "1"), B, C, D, E] and no head icons, the present code shows A, B and C on the lines and puts D and E in the container, and the photo shows the layout default. The new code shows B, C and D on the lines, puts E alone in the container, and hides the photo. With [A(head icon), B(head icon)], the present code starts two photo loads and leaves line 3 and the empty container in place. The new code loads A's photo once, fills lines 1 and 2, and collapses line 3 and the container.

Nothing changes for callers. The constructor that TodoViewFactory uses keeps its signature, and doCallBack, onClick, openChildActivity and the touch interception are untouched. Interception still routes every main-screen tap to the whole view, which is fine because inner rows are never tappable there anyway. The file header and the class javadoc both describe the first three operations filling the lines, so both need rewording to say visible operations and to mention the collapsing.

A test should pin down several things: a hidden operation at index 0 shifts the following ones up onto the lines; line 3 is GONE with two visible operations; the container is GONE with three or fewer visible operations and VISIBLE with four; only the first head-icon operation triggers a load, including when it is hidden; the photo is GONE without any head-icon operation; and a hidden operation with a setEmpty value is still emptied by doCallBack when the model changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the applicant section of a to-do form. On the main screen, the first three operation
- * models fill three fixed text lines beside an optional photo, and later ones become inner rows.
+ * Shows the applicant section of a to-do form. On the main screen, the first three visible
+ * operation models fill three fixed text lines beside an optional photo, and later visible ones
+ * become inner rows; operations marked hidden are left out, unused lines and an empty inner-row
+ * area collapse, and the photo is hidden when no operation asks for a head icon.
  * The whole view takes touches there, and a tap opens a child activity with the model. On the
  * child screen each operation gets its own factory-built view. When doCallBack receives a new
  * model, the view swaps it into the parent's operations, may clear dependent views, and rebuilds.
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * 申请人信息view：主界面显示头像和前三项信息，其余项以单项view列出；
+ * 申请人信息view：主界面显示头像和前三项可见信息，其余可见项以单项view列出，
+ * 隐藏项不显示，未使用的信息行收起；
  * 子界面按子项逐一展示
  */
 public class ApplicantView  extends ItemView{
@@ -42,6 +45,9 @@
 	private TextView mTVUserInfo1;
 	private TextView mTVUserInfo2;
 	private TextView mTVUserInfo3;
+
+	/** 主界面固定信息行，按顺序填充可见项 */
+	private TextView[] mTVUserInfos;
 
 	private LinearLayout mETInfoContainer;
 
@@ -68,6 +74,7 @@
 				"tv_todo_apply_applicant_info2"));
 		mTVUserInfo3 = (TextView) mContentRL.findViewById(CR.getIdId(mContext,
 				"tv_todo_apply_applicant_info3"));
+		mTVUserInfos = new TextView[] { mTVUserInfo1, mTVUserInfo2, mTVUserInfo3 };
 
 		mETInfoContainer = (LinearLayout) mContentRL
 				.findViewById(CR.getIdId(mContext,
@@ -80,44 +87,35 @@
 		if (mModel.getOperations() == null) {
 			LogTools.e("Todo_log","[ApplicantView] showInMain mModel.getOperations() is null");
 		} else {
+			// Number of visible operations placed so far; it decides the next free slot.
+			int shownCount = 0;
+			boolean photoLoaded = false;
 			for (int i = 0; i < mModel.getOperations().size(); i++) {
 				TodoViewModel viewModel = mModel.getOperations().get(i);
-				// 如果显示头像
-				if ("1".equals(viewModel.getShowHeadIcon())) {
-					// Each operation with showHeadIcon "1" starts a photo load for the employee id
-					// derived from its value, falling back to the default card image; all such
-					// loads target the same photo view.
-					Utils.setImageViewUrl(TodoUtility.getUserIconUrl(mContext,TodoUtility.getUserEmployeeId(viewModel.getValue())), mIVUserPhoto,CR.getDrawableId(mContext, "vcard_default"));
-				}
-				// Indices 0 to 2 fill the fixed lines and the rest become inner rows: with five
-				// operations, indices 3 and 4 go into the container.
-				if (i == 0) {
-					mTVUserInfo1.setText(viewModel.getShowString());
-					if(!TextUtils.isEmpty(viewModel.getHint())){
-						mTVUserInfo1.setHint(viewModel.getHint());
-						mTVUserInfo1.setHintTextColor(Color.RED);
+				// 如果显示头像：只取第一个要求显示头像的项，隐藏项也可以提供头像
+				if (!photoLoaded && "1".equals(viewModel.getShowHeadIcon())) {
+					// Only the first operation with showHeadIcon "1" in form order starts a photo
+					// load, so later ones cannot race it for the same photo view.
+					loadUserPhoto(viewModel);
+					photoLoaded = true;
+				}
+				// Visible operations fill the fixed lines in order and the rest become inner
+				// rows: with [A(hidden), B, C, D, E] the lines show B, C and D and E goes into the
+				// container. Hidden operations take no slot.
+				if (!isHiddenModel(viewModel)) {
+					if (shownCount < mTVUserInfos.length) {
+						fillInfoLine(mTVUserInfos[shownCount], viewModel);
+					} else {
+						//view工厂类创建一个applicantinneritem view
+						mETInfoContainer.addView(
+								TodoViewFactory.createApplicantInnerItemView(
+										mContext, viewModel, this),
+										itemLayoutParams);
 					}
-				} else if (i == 1) {
-					mTVUserInfo2.setText(viewModel.getShowString());
-					if(!TextUtils.isEmpty(viewModel.getHint())){
-						mTVUserInfo2.setHint(viewModel.getHint());
-						mTVUserInfo2.setHintTextColor(Color.RED);
-					}
-				} else if (i == 2) {
-					mTVUserInfo3.setText(viewModel.getShowString());
-					if(!TextUtils.isEmpty(viewModel.getHint())){
-						mTVUserInfo3.setHint(viewModel.getHint());
-						mTVUserInfo3.setHintTextColor(Color.RED);
-					}
-				} else {
-					//view工厂类创建一个applicantinneritem view
-					mETInfoContainer.addView(
-							TodoViewFactory.createApplicantInnerItemView(
-									mContext, viewModel, this),
-									itemLayoutParams);
+					shownCount++;
 				}
 				// Operations with a non-empty setEmpty value are remembered so doCallBack can
-				// empty them when the applicant changes.
+				// empty them when the applicant changes, whether they are shown or hidden.
 				if(!TextUtils.isEmpty(viewModel.getSetEmpty())){
 					if(setEmptyModels==null){
 						setEmptyModels=new ArrayList<TodoViewModel>();
@@ -125,6 +123,14 @@
 					setEmptyModels.add(viewModel);
 				}
 			}
+			// Fixed lines without a visible operation collapse instead of leaving blank gaps.
+			for (int i = 0; i < mTVUserInfos.length; i++) {
+				mTVUserInfos[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+			}
+			// The inner-row area is only shown when some visible operation did not fit the lines.
+			mETInfoContainer.setVisibility(shownCount > mTVUserInfos.length ? View.VISIBLE : View.GONE);
+			// Without any head icon operation the photo slot is not shown at all.
+			mIVUserPhoto.setVisibility(photoLoaded ? View.VISIBLE : View.GONE);
 			// Old children are removed first, so a repeated build replaces the previous layout
 			// instead of stacking on it.
 			removeAllViews();
@@ -151,7 +157,7 @@
 				// sit above it; hidden "1" only hides a view after it is created.
 				TodoView todoView = TodoViewFactory.createTodoView(mContext,mModel.getOperations().get(i), this);
 				addView(todoView);
-				if("1".equals(mModel.getOperations().get(i).getHidden())){
+				if(isHiddenModel(mModel.getOperations().get(i))){
 					todoView.setVisibility(View.GONE);
 				}
 			}
@@ -218,6 +224,39 @@
 		}
 	}
 	
+	/**
+	 * 填充主界面的一行固定信息，有提示时以红色显示提示
+	 * 
+	 * @param infoLine 要填充的信息行
+	 * @param viewModel 提供显示内容的项
+	 */
+	private void fillInfoLine(TextView infoLine, TodoViewModel viewModel) {
+		infoLine.setText(viewModel.getShowString());
+		if(!TextUtils.isEmpty(viewModel.getHint())){
+			infoLine.setHint(viewModel.getHint());
+			infoLine.setHintTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * 根据项的值取得工号并加载头像，失败时显示默认名片图
+	 * 
+	 * @param viewModel 要求显示头像的项
+	 */
+	private void loadUserPhoto(TodoViewModel viewModel) {
+		Utils.setImageViewUrl(TodoUtility.getUserIconUrl(mContext,TodoUtility.getUserEmployeeId(viewModel.getValue())), mIVUserPhoto,CR.getDrawableId(mContext, "vcard_default"));
+	}
+
+	/**
+	 * hidden为"1"的项不在界面上显示，主界面和子界面使用同一判断
+	 * 
+	 * @param viewModel 要判断的项
+	 * @return 是否隐藏
+	 */
+	private boolean isHiddenModel(TodoViewModel viewModel) {
+		return "1".equals(viewModel.getHidden());
+	}
+
     private ImageView arrowView;
     private View lineView;
 
